Photos picked for an image post upload one after another, and no photo is marked as uploaded or failed until the whole batch has finished. Meanwhile writing is already allowed, so a post can go out without the photos still on their way.

Upload a few photos at once and show each photo's result as soon as it is known. Keep writing disabled, and ignore the write button, while any listed photo is uploading. Stop uploading a photo that leaves the list, and never send the same photo twice at once. The jobs returned for picking and retrying should still end only when the uploads are over.

Today both changePhotoList and retryImageUpload run mapUploadPhoto inside a plain map over the list. Since that function suspends, the second photo does not start until the first is done. Only when the last one returns does mergeUploaded write anything to photoListState. One slow photo therefore hides the results of all the others.

The second half of the problem is in canWritePost. It requires non-blank text, a non-empty list and no photo with an error. A photo that is still uploading has no error, so it passes, as the comment there admits. clickWriteBtn then builds a request at once, and only photos with a remote uri become attachments.

Take a list with photo X, which already has a remote uri, and photo Y, which has just been picked, with the text "hello". Under the present lines canWritePost is true as soon as the list is published. A click sends a request with X alone, and imageErrorOccurred does not warn anybody because Y has not failed. With the new lines Y is registered as a running upload, canWritePost is false and the click returns early. When Y gets its remote uri and its job completes, canWritePost becomes true and the request can carry both photos.

A smaller fix would be to require a remote uri on every photo in canWritePost. I decide against it, because updatePhotoList accepts any list and starts no upload, so a photo placed that way without a remote uri would block writing with nothing under way to unblock it. What I want to know is whether an upload is actually running, so I need to record that. It also leaves the behaviour for failed photos alone: they still block canWritePost through their error, and clickWriteBtn still passes the error flag along.

So I keep one MutableStateFlow called uploads, a map from UploadKey to Job. The key holds id and cropUri, the same pair mergeUploaded uses to match results today. One structure then answers three questions: whether writing must wait, whether a photo is already being sent, and which job to cancel. Because it is a flow, canWritePost can simply combine it with the body and the photos.

For the uploads themselves I launch one child coroutine per photo, and a Semaphore with three permits limits how many run together. Launching without a limit would be shorter, but a large selection would then open as many uploads as there are photos, and each probably holds image data in memory. Three is a judgement, so it becomes a named constant. Attachment order is safe, because results are written into the existing list positions whatever order they arrive in.

The children are started lazily on purpose. viewModelScope may run a launched body immediately, and a photo without a crop uri fails without any call to the repository. Such a job could finish before it is in the map, and it would then be registered after its own completion and block writing for good. Creating the job, registering it, attaching the completion handler and only then starting it rules that out. Removing the entry in invokeOnCompletion rather than in a finally block also covers a job that is cancelled before its body ever runs.

Each result is published before its job completes. Between the two steps the photo has its remote uri but still counts as uploading, which errs on the safe side: writing never becomes possible before the result is in the list. publishUploaded matches on the key against the current list, so a photo that is gone by then is not brought back, just as mergeUploaded ensures now.

Deleting a photo currently leaves its upload running to the end, only for the result to be discarded. With several uploads sharing three permits that would also hold up the photos the user kept. So deletePhoto, updatePhotoList and changePhotoList all cancel uploads whose key is no longer in the list. Some callers, such as PhotoUploadBatch, assign photoListState.value directly and bypass this. In that case the upload just runs on and its result finds no match, and since hasRunningUpload looks only at listed photos, it does not block writing either.

Cancelling and re-adding the same photo needs care. The cancelled job may take a while to stop, so I take its entry out of the map right away, otherwise the re-added photo would be mistaken for one already uploading. The completion handler removes an entry only if it still holds that very job, so the old job cannot unregister its successor. If the repository turns cancellation into a failed Result, which it may do, ensureActive stops the old job before it can put an error on the new photo.

Calling retryImageUpload while the first batch is running sends every photo without a remote uri a second time under the present lines. Now startUploads returns the running job for such a photo instead of starting another, and distinctBy makes two list entries with the same key share one upload. A failed photo has no running job, so a retry sends it again, and it keeps its error until the new result arrives.

Both functions keep returning a Job that ends when the uploads are over. The children belong to the launched coroutine, and joinAll also waits for uploads that an earlier call started. Cancelling the returned job still cancels the uploads it began. mapUploadPhoto keeps its signature, because PhotoUploadTask calls it with the same two arguments, and the new code goes through it as well.

For a second example, take photos A, B and C, none uploaded, where B fails and A takes longest. Today all three stay unmarked until C, the last one sent, is finished, and then all results appear together. Afterwards B shows its error as soon as it fails, C gets its remote uri while A is still going, and A follows. The final list is the same in both cases, in the order A, B, C, with canWritePost false because of B.

Tests should use a fake repository whose uploads complete on demand. They should pin down that a result appears while another upload is pending, that no more than three run at once, and that canWritePost stays false and clickWriteBtn dispatches nothing until the last listed upload ends. They should also delete a photo in mid-upload and check that writing is released, re-add a photo after cancelling it, and call retryImageUpload during a running batch to confirm one repository call per photo. Finally, a photo with a null crop uri should end with an error and no entry left in uploads.

@@ -1,7 +1,9 @@
 /*
  * Backs the image post form: the picked photos live in one mutable state flow, and each photo
- * without a remote uri is uploaded through the attachment repository. From that list come the
- * attachments, the flag that enables writing and the image-error flag. The parent's body and
+ * without a remote uri is uploaded through the attachment repository, a few at a time. Running
+ * uploads are tracked per photo, so writing can wait for them and removed photos can stop theirs.
+ * From the list come the attachments, the image-error flag and, together with the running uploads,
+ * the flag that enables writing. The parent's body and
  * products are combined with the attachments into the edited post and into the upload request.
  * Photos of an existing post seed the list first, and saved state can then replace them and set
  * the products when the view model is created.
@@ -26,7 +28,10 @@
 import com.elvatix.galmevo.domain.model.Post
 import com.elvatix.galmevo.domain.model.Product
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +41,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -69,6 +78,23 @@
     val imageUris: StateFlow<List<Photo>> = photoListState.asStateFlow()
 
     /**
+     * Identifies a photo for the time of its upload. A photo that is cropped again gets another
+     * crop uri and therefore counts as a different upload.
+     */
+    private data class UploadKey(val id: Long?, val cropUri: Uri?)
+
+    private val Photo.uploadKey: UploadKey
+        get() = UploadKey(id, cropUri)
+
+    /**
+     * The uploads that have not finished yet, waiting ones included. An entry is removed when its
+     * job completes or when its photo leaves the list.
+     */
+    private val uploads = MutableStateFlow<Map<UploadKey, Job>>(emptyMap())
+
+    private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+    /**
      * Only photos with no error and a remote uri become attachments; for example, three photos
      * where one failed and one is still uploading yield one attachment. It is started eagerly so
      * createRequest can read its value without any collector.
@@ -107,13 +133,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * A photo still uploading has no error yet, so it does not block writing; any failed photo
-     * does.
+     * Any failed photo blocks writing, and so does any listed photo that is still uploading,
+     * because it would be missing from the attachments.
      */
     override val canWritePost: StateFlow<Boolean> = combine(
-        body, photoListState
-    ) { text, photos ->
-        !text.isNullOrBlank() && photos.isNotEmpty() && photos.all { it.error == null }
+        body, photoListState, uploads
+    ) { text, photos, running ->
+        !text.isNullOrBlank() &&
+            photos.isNotEmpty() &&
+            photos.all { it.error == null } &&
+            !hasRunningUpload(photos, running)
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
@@ -139,37 +168,82 @@
 
     /**
      * Photos that already have a remote uri are skipped, so only failed or never-uploaded photos
-     * are sent again, one after another.
+     * are sent again. The returned job ends when none of them is uploading any more.
      */
     fun retryImageUpload(): Job = viewModelScope.launch {
-        val uploaded = photoListState.value.map { mapUploadPhoto(it, true) }
-        photoListState.value = mergeUploaded(uploaded)
+        startUploads(photoListState.value).joinAll()
     }
 
     fun changePhotoList(imageUris: List<Photo>): Job = viewModelScope.launch {
-        // The picked list is published first so the photos show at once. The second assignment
-        // merges the upload results into the current list after the uploads finish.
+        // The picked list is published first so the photos show at once. Each upload then
+        // publishes its own result, and the job ends after the last one.
         photoListState.value = imageUris
-        photoListState.value = mergeUploaded(imageUris.map { mapUploadPhoto(it, true) })
-    }
-
-    /**
-     * Results are matched by both id and cropUri against the list as it is now, so a photo deleted
-     * or replaced during the upload is not brought back. Photos without a match keep their current
-     * state.
-     */
-    private fun mergeUploaded(uploaded: List<Photo>): List<Photo> =
-        photoListState.value.map { current ->
-            uploaded.firstOrNull { it.id == current.id && it.cropUri == current.cropUri } ?: current
-        }
+        cancelAbandonedUploads()
+        startUploads(imageUris).joinAll()
+    }
+
+    /**
+     * Returns one job for each photo without a remote uri. A photo that is already uploading
+     * contributes its running job instead of being sent a second time.
+     */
+    private fun CoroutineScope.startUploads(photos: List<Photo>): List<Job> =
+        photos.filter { it.remoteUri == null }
+            .distinctBy { it.uploadKey }
+            .map { photo -> uploads.value[photo.uploadKey] ?: startUpload(photo) }
+
+    private fun CoroutineScope.startUpload(photo: Photo): Job {
+        val key = photo.uploadKey
+        // Started lazily so the job is registered before it can possibly complete.
+        val job = launch(start = CoroutineStart.LAZY) {
+            val uploaded = uploadPermits.withPermit { mapUploadPhoto(photo, true) }
+            // A cancelled upload may still come back with a failed result, which must not reach
+            // a photo that was added again in the meantime.
+            ensureActive()
+            publishUploaded(uploaded)
+        }
+        uploads.update { it + (key to job) }
+        job.invokeOnCompletion {
+            // The key may already belong to a newer upload of the same photo.
+            uploads.update { running -> if (running[key] === job) running - key else running }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * The result is matched by both id and cropUri against the list as it is now, so a photo
+     * deleted or replaced during the upload is not brought back. All other photos keep their
+     * current state.
+     */
+    private fun publishUploaded(uploaded: Photo) {
+        photoListState.update { photos ->
+            photos.map { if (it.uploadKey == uploaded.uploadKey) uploaded else it }
+        }
+    }
+
+    /**
+     * Stops the uploads of photos that are no longer listed. Their entries go at once, so a photo
+     * that is added again can start a new upload while the old one is still winding down.
+     */
+    private fun cancelAbandonedUploads() {
+        val listed = photoListState.value.map { it.uploadKey }.toSet()
+        val abandoned = uploads.value.filterKeys { it !in listed }
+        uploads.update { it - abandoned.keys }
+        abandoned.values.forEach { it.cancel() }
+    }
+
+    private fun hasRunningUpload(photos: List<Photo>, running: Map<UploadKey, Job>): Boolean =
+        photos.any { it.uploadKey in running }
 
     fun deletePhoto(photo: Photo) {
         // Removal relies on Photo equality and drops every equal entry.
-        photoListState.value = photoListState.value.filterNot { it == photo }
+        photoListState.update { photos -> photos.filterNot { it == photo } }
+        cancelAbandonedUploads()
     }
 
     fun updatePhotoList(images: List<Photo>) {
         photoListState.value = images
+        cancelAbandonedUploads()
     }
 
     // A photo that already has a remote uri is kept as it is when skipUploaded is set
@@ -199,6 +273,8 @@
     }
 
     override fun clickWriteBtn() {
+        // A photo still uploading would be missing from the request, so the click is ignored.
+        if (hasRunningUpload(photoListState.value, uploads.value)) return
         createRequest()?.let {
             // Nothing is dispatched when no request can be built; otherwise the current
             // image-error flag goes along with the request.
@@ -223,4 +299,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Further photos wait for a permit, in list order. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
